When a saved avatar file exists but cannot be turned into a picture, because decoding or rotating it fails, the avatar view is left untouched. It keeps whatever it showed before, which may be an old or unrelated image. In that case the view should fall back to the same built-in male or female avatar that is used when no file exists at all.

Today setHeader has three outcomes. It first picks a path, either the digest-named file or, failing that, the llh-named file. If that file exists, it loads a sampled bitmap, rotates it by the EXIF rotation and sets the result on the view. If no file exists, the else branch decodes head_women for sex code "0" and head_man for anything else. The gap is in the middle. When the file exists but BitmapUtils.loadSampledFile returns null, or rotateBitmap returns null, nothing is set at all, and the comments say so openly. A truncated download or a corrupt cached avatar therefore leaves the ImageView showing its previous content. On a screen like the user-info page, which calls user.setHeader(this, headView), that means the avatar area either stays blank or keeps a stale picture, even though a perfectly good built-in image is available.

I want one rule: if no usable bitmap comes out of the file for any reason, show the sex-based default. The simplest way that fits the present shape is to move the default-image code out of the else branch into a small private helper. setHeader then returns early right after it sets the rotated bitmap, and every other path, whether no file, a failed decode or a failed rotation, ends by calling the helper. I considered copying the two decodeResource calls into each failure branch, but that would mean three copies of the same sex test. I also considered keeping a nullable result variable and checking it at the end. That works, but the helper sits more naturally next to showSex, the other sex-driven view helper, and it keeps the mapping from code "0" to one drawable and everything else to the other in a single place. The helper stays private because no other screen needs it yet.

The sex rule itself does not change. "0" still gives head_women, and "1", null, empty or any other code gives head_man. The path choice is untouched. A digest file that is missing still falls back to the llh file, and an empty llh still goes straight to the default. The public signature of setHeader stays the same, so existing callers compile and behave as before whenever the avatar file is fine or absent. The only visible difference is the failure case. The two comments that promise "the view keeps whatever image it showed before" and "leaves the view unchanged" become false, so they have to say the built-in image is shown instead.

Take userSex "0" with an avatar file present but unreadable, so that loadSampledFile returns null. Today the view keeps its old drawable. Afterwards it shows head_women. Now take userSex "1" with a readable file where rotateBitmap returns null. Today nothing changes on screen. Afterwards head_man appears. With a readable file and a successful rotation, the rotated bitmap is set and the method returns, exactly as now.

A test should pin down those three paths: a valid file sets the rotated bitmap, a corrupt file sets the drawable matching the sex code, and a missing file still sets that same drawable. It should also check that an unknown sex code like "2" picks head_man in the failure path.

@@ -450,30 +450,20 @@
 		// Checked again because the fallback file may be missing as well.
 		if (!ResourceUtil.isEmpty(hashedHeadPath) && new File(hashedHeadPath).exists()) {
 			Bitmap bitmap = BitmapUtils.loadSampledFile(hashedHeadPath);
-			// If decoding fails, nothing is set, so the view keeps whatever image it showed
-			// before.
+			// If decoding fails, the built-in image is shown instead, so the view never keeps
+			// whatever image it showed before.
 			if (bitmap != null) {
 				
 				//旋转图片,调正方向
 				Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readExifRotation(hashedHeadPath));
-				// A null result from the rotation also leaves the view unchanged.
+				// A null result from the rotation falls back to the built-in image as well.
 				if (rotated != null) {
 					header.setImageBitmap(rotated);
+					return;
 				}
 			}
-		} else {
-			// Sex code 0 selects one drawable, and every other value, including null or empty,
-			// selects the other.
-			if ("0".equals(this.userSex)) {
-				header
-						.setImageBitmap(BitmapFactory.decodeResource(cxt.getResources(),
-								R.drawable.head_women));
-			} else {
-				header
-						.setImageBitmap(BitmapFactory.decodeResource(cxt.getResources(),
-								R.drawable.head_man));
-			}
 		}
+		showDefaultHeader(cxt, header);
 	}
 
 	/**
@@ -540,6 +530,24 @@
 			} else {
 				sexView.setText("-");
 			}
+		}
+	}
+
+	/**
+	 * 显示默认头像
+	 * 
+	 * @param cxt
+	 * @param header
+	 */
+	private void showDefaultHeader(Context cxt, ImageView header) {
+		// Sex code 0 selects one drawable, and every other value, including null or empty,
+		// selects the other.
+		if ("0".equals(this.userSex)) {
+			header.setImageBitmap(BitmapFactory.decodeResource(cxt.getResources(),
+					R.drawable.head_women));
+		} else {
+			header.setImageBitmap(BitmapFactory.decodeResource(cxt.getResources(),
+					R.drawable.head_man));
 		}
 	}
 
